The call request thread is hard to follow. Building the encrypted request address, sending the request and reading the reply are all packed into one long method. The connection is torn down in three separate places, and two catch blocks do the same thing. After a successful reply the stream is closed only after the success message has gone out. If that close fails, the handler receives a success and then a failure for the same call. The method should be simpler, release the connection in one place, and report exactly one outcome per call.

Today `run` does three jobs in one block. It builds a JSON object from `token`, `content` and `caller` with a `JSONStringer` and encrypts its text with `Crypto.encrypt` and the key from `CallJni`. It URL-encodes the result and appends it to the request address. It then opens an `HttpURLConnection`, configures it as a POST and reads the body line by line when the status is 200. It posts what 1, 2 or 3 to the handler depending on the outcome. The query-building part is self-contained, so it reads better as its own method that returns the finished address string.

The cleanup is where the duplication sits. `connection.disconnect()` appears on the success path, again before `handler.sendEmptyMessage(2)`, and a third time in the generic catch behind a null check. The success path needs an explicit `return`, with a comment explaining it, only to keep the non-200 lines from running after a 200. A plain if/else removes that need, so the `return` and its comment go. A `finally` that disconnects when `connection` is non-null replaces all three calls.

The two catch blocks are near copies. The `MalformedURLException` one prints the trace and sends 3. The generic one does the same plus the disconnect. `MalformedURLException` can only come from `new URL(...)`, which runs before `connection` is assigned. So the generic block with its null check already covers that case exactly. With the disconnect moved into `finally`, one `catch (Exception ex)` that prints and sends 3 is enough, and the `MalformedURLException` import can go.

The response reading has a real flaw beyond its length. The `BufferedReader` is never closed. The raw `inputStream` is closed only after `handler.sendMessage(msg)` and after `connection.disconnect()`. If that close throws, the `IOException` lands in the generic catch, which sends 3. The handler then sees what 1 with the body, followed by what 3, for a single call. I move the reading into a helper that takes the stream, reads into a `StringBuffer` exactly as now, and closes the reader in a `finally` before returning the text. The stream is then fully handled before any message is built. A close failure surfaces before what 1 is sent, so the handler gets only what 3. That is the one outcome a caller could notice, and it is the single-outcome rule the task asks for.

I also considered keeping everything inline and only adding a `finally`. That would still leave the reader unclosed and the `return` in place. It would also not fix the double message, because the close would still come after the send. Another option is to gather the outcome code in a local and send it once after the `finally`. That changes the ordering for every path and adds a variable the handler never needs. Sending directly inside the branches, with release in `finally`, is the smaller change.

Ordering shifts slightly. For non-200 and exception paths the message is now sent before the disconnect rather than after. For the success path the message was already sent before the disconnect, and that stays. `sendMessage` only enqueues on the handler's looper, and the messages carry no connection state. Messages 2 and 3 carry no payload at all, so this is probably invisible to the handler. The status screen that starts this thread reacts to `what` alone for those cases.

Here are two examples with token "abc", caller "100" and content "200". The JSON text is {"t":"abc","c":"200","ca":"100"}, encrypted and URL-encoded into the `param` value as before. The address string comes out character for character the same because the same calls run in the same order. If the server answers 200 with the body "ok" followed by a newline, both versions post what 1 with obj "ok", since `readLine` drops the line break. If the server answers 404, the current code disconnects and posts 2. The new code posts 2 and then disconnects in `finally`.

The timeouts of 6000 ms, the request method, the headers and `setDoInput(true)` stay exactly as written. Only the lines around them move. The constructor, the fields and the `CallThread(String, String, String, Handler)` signature are untouched. The one caller starts the thread with `new CallThread(token, viopAccount, phoneNumber, statusHandler).start()`, so it keeps compiling and behaving as today.

The helpers declare what they throw. The address builder declares `Exception`, because `Crypto.encrypt` and the JSON calls already run inside a block that catches `Exception`. The reader declares `IOException`, which needs a new `java.io.IOException` import. I keep `StringBuffer`, tab indentation and the existing comments moved with their code. The comment about the t, c and ca keys and the one on URL encoding travel with the builder. The comment about returning early is dropped because the code it described is gone.

Some edge cases remain. If `getInputStream` throws after a 200, the reader helper is never entered. The catch sends 3 and `finally` disconnects, matching today apart from ordering. If `openConnection` throws, `connection` stays null and `finally` skips the disconnect, as the old null check did. If `getResponseCode` throws, 3 is sent and the connection is released once rather than in a branch.

A test should cover several cases with a stubbed handler. A 200 reply with multi-line text should yield exactly one what 1 whose obj is the lines joined without separators. A non-200 status should yield exactly one what 2. A failure while opening should yield exactly one what 3. A stream whose close throws should yield a single what 3 and no what 1.

@@ -14,10 +14,10 @@
 import com.weltenor.telephony.pinyin.Crypto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,25 +37,30 @@
 		this.token = token;
 	}
 
+	// Builds the request address with the encrypted call parameters in its query string.
+	private String buildUrl() throws Exception {
+		// Produces a JSON object with keys t, c and ca holding token, content and caller, in
+		// that order.
+		JSONStringer stringer = new JSONStringer().object().key("t")
+				.value(token).key("c").value(content).key("ca").value(caller)
+				.endObject();
+		// url dynamic
+		StringBuffer url = new StringBuffer(
+				"https://service.example/app/user.do?action=call");
+		// URL encoding is needed because the encrypted text is placed in the query string,
+		// where characters such as + or = would otherwise be misread.
+		url.append("&param=").append(
+				URLEncoder.encode(
+						Crypto.encrypt(stringer.toString(), CallJni.getInstance().getDesKey()),
+						"utf-8"));
+		return url.toString();
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		try {
-			// Produces a JSON object with keys t, c and ca holding token, content and caller, in
-			// that order.
-			JSONStringer stringer = new JSONStringer().object().key("t")
-					.value(token).key("c").value(content).key("ca").value(caller)
-					.endObject();
-			// url dynamic
-			StringBuffer url = new StringBuffer(
-					"https://service.example/app/user.do?action=call");
-			// URL encoding is needed because the encrypted text is placed in the query string,
-			// where characters such as + or = would otherwise be misread.
-			url.append("&param=").append(
-					URLEncoder.encode(
-							Crypto.encrypt(stringer.toString(), CallJni.getInstance().getDesKey()),
-							"utf-8"));
-			connection = (HttpURLConnection) new URL(url.toString())
+			connection = (HttpURLConnection) new URL(buildUrl())
 					.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(6000);
@@ -66,37 +71,39 @@
 					"application/x-www-form-urlencoded");
 			connection.setDoInput(true);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				InputStream inputStream = connection.getInputStream();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String str = null;
-				StringBuffer buffer = new StringBuffer();
-				while ((str = reader.readLine()) != null) {
-					buffer.append(str);
-				}
+				String body = readResponse(connection.getInputStream());
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
-				msg.obj = buffer.toString();
+				msg.obj = body;
 				handler.sendMessage(msg);
-				connection.disconnect();
-				inputStream.close();
-				// Returning here keeps the non-200 steps below from running after a success.
-				return;
+			} else {
+				handler.sendEmptyMessage(2);
 			}
-			connection.disconnect();
-			handler.sendEmptyMessage(2);
-
-		} catch (MalformedURLException ex) {
+		} catch (Exception ex) {
 			ex.printStackTrace();
 			handler.sendEmptyMessage(3);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} finally {
+			// The connection is released here once for every outcome.
 			if (connection != null) {
 				connection.disconnect();
 			}
-			handler.sendEmptyMessage(3);
+		}
+	}
+
+	// Reads the whole response as one string with line breaks dropped, closing the stream
+	// before returning.
+	private String readResponse(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		try {
+			String str = null;
+			StringBuffer buffer = new StringBuffer();
+			while ((str = reader.readLine()) != null) {
+				buffer.append(str);
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
 		}
 	}
 }
